The notifications screen's tests check the master switch only along one path. Nothing covers switching it on with no category checked, or switching it on over every category at once. The comment says each category keeps its checked state when the switch is turned off, but no assertion checks this. The checked states are what bring the topics back later, so a regression there would go unnoticed. The topic behaviour should be pinned down for these cases, and the retained checked states should be asserted, not just described.

Today togglesChangeTopicsOnlyWhileTheSwitchIsOn signs in, opens NotificationsActivity and takes the PreferenceFragment from android.R.id.content. It then flips TwoStatePreference entries through the small set helper. After each step it compares FirebaseMessaging.getInstance().getTopics() with an expected set. That one test checks one category held back while the switch is off, then flushed in when "notifications" goes on. It checks immediate subscribe and unsubscribe while on, an empty set after switching off, and the final set after one category is unchecked during the off period.

The test has two gaps. The first is in the comment "Turning the switch off drops every topic, while each category keeps its checked state." Only the first half is asserted. The second half is inferred from the last assertion, where FoodnDrink_Deal comes back. If the screen cleared every category on switch-off and something else restored FoodnDrink_Deal, that inference would fail in a way that is hard to read. A direct read of each preference's checked state fixes this. The second gap is that the master switch is never tested alone, and never over more than two checked categories at once.

I want to read the checked state the same way the test writes it. So I add an isChecked helper next to set. It casts findPreference's result to TwoStatePreference and calls isChecked. It fails the same way set does on an unknown key, with a NullPointerException from the cast result. I note that in its doc comment, as set's doc comment already does, so a mistyped key explains itself.

Every new test needs the same two lines to open the screen and find the fragment. I move them into an openSettings helper that builds the activity with Robolectric and returns the fragment. The existing comment about android.R.id.content moves into its doc comment. The existing test then calls the helper instead of repeating the lookup. Fixtures.signIn() stays at the top of each test and outside the helper, so the sign-in step stays visible at the call site. The helper's comment says a caller must sign in first, because the first test shows that an unsigned screen opens the sign-in dialog.

In the existing test I add three checks right after the switch-off assertion. Student_Voucher and FoodnDrink_Deal are still checked. UtilitiesnServices_Voucher is not, since it was checked and then unchecked while the switch was on. At the end of that test I add two more: Student_Voucher is now unchecked and FoodnDrink_Deal is still checked. That is how the final topic set of only FoodnDrink_Deal comes about. No existing assertion is loosened. These only add direct evidence for what the comments already claim.

The first new test, switchingOnWithNothingCheckedSubscribesToNothing, turns "notifications" on with every category unchecked and expects an empty topic set. The existing test already shows that the master switch key is not itself a topic. With Student_Voucher checked, switching on gives exactly the singleton Student_Voucher and not "notifications". So the empty set is the expected outcome here. The test then checks Student_Voucher and expects the singleton, matching the "each toggle takes effect at once" behaviour. It unchecks it and expects the empty set again. This is the simplest path a new user takes, and today nothing covers it.

The second new test checks all three known categories while the switch is off and expects an empty set. It turns the switch on and expects all three: Student_Voucher, FoodnDrink_Deal and UtilitiesnServices_Voucher. It turns the switch off, expects an empty set, and asserts each of the three is still checked, with the key as the assertion message so a failure names the category. It turns the switch on again and expects the full set back. This pins the round trip that the existing test covers only for a single category with a change in between.

For that test I keep the three keys in a HashSet built with Arrays.asList, which is already imported. The same object serves as the expected topic set and as the list of keys to iterate over. Iteration order over a HashSet is not fixed, but set and isChecked do not depend on order. The comparison with getTopics() is set equality, as in the existing test's HashSet comparison. I declare it as HashSet rather than Set so that no new import is needed.

Here is one concrete case. In the existing test, after "notifications" goes off, the current lines assert only that the topic set equals the empty set. The new lines also assert isChecked(settings, "Student_Voucher") is true, FoodnDrink_Deal is true, and UtilitiesnServices_Voucher is false. Those follow from the preceding category set calls, which are all true except the last, false for UtilitiesnServices_Voucher. In the second new test, the second switch-on gives {Student_Voucher, FoodnDrink_Deal, UtilitiesnServices_Voucher}. If the screen dropped the checked states on switch-off, the loop of isChecked assertions would fail first, naming the key.

I rely on each test starting with no topics. The existing test already expects an empty set before the first switch-on, so the fake or shadow behind FirebaseMessaging is probably reset per test, as SharedPreferences are under Robolectric. That should still be checked once both new tests run in the same class. If not, the first emptiness assertion in whichever test runs second would expose it at once, not hide it.

The first test, about the sign-in dialog, stays as it is. openSettings is not used there, because most of those paths end the screen before any fragment matters. The header comment needs one more sentence, describing the remaining tests as pinning down the master switch alone and over every category. That keeps it true once the class has four tests.

I considered a test that recreates the activity and checks that checked categories survive. That depends on how the screen persists preferences and re-subscribes on start, which this test cannot see. So I keep to behaviour the existing assertions already establish: which keys exist, that "notifications" is not a topic, and that toggles act immediately while the switch is on.

@@ -4,7 +4,9 @@
  * activity for each answer to the sign-in dialog: Cancel, a back press, a cancelled sign-in result
  * and a successful sign-in. A fresh activity is needed because most of those answers end the
  * screen. The second test signs in first and then flips preferences in the fragment held in the
- * content frame, reading the topic set after each change.
+ * content frame, reading the topic set after each change. The remaining tests pin down the master
+ * switch on its own and over every category at once, including that categories stay checked while
+ * it is off.
  */
 package com.ellanor.home.lycee_v2.Activities;
 
@@ -70,9 +72,7 @@
     @Test
     public void togglesChangeTopicsOnlyWhileTheSwitchIsOn() {
         Fixtures.signIn();
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        // The settings fragment sits in android.R.id.content, so it is looked up by that id.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = openSettings();
 
         set(settings, "Student_Voucher", true);
         // With the master switch still off, checking a category subscribes to nothing.
@@ -92,11 +92,57 @@
         set(settings, "notifications", false);
         // Turning the switch off drops every topic, while each category keeps its checked state.
         assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
+        assertTrue(isChecked(settings, "Student_Voucher"));
+        assertTrue(isChecked(settings, "FoodnDrink_Deal"));
+        assertFalse(isChecked(settings, "UtilitiesnServices_Voucher"));
         set(settings, "Student_Voucher", false);
         set(settings, "notifications", true);
         // A category unchecked while the switch was off stays out when it returns, so only
         // FoodnDrink_Deal remains.
         assertEquals(Collections.singleton("FoodnDrink_Deal"), FirebaseMessaging.getInstance().getTopics());
+        assertFalse(isChecked(settings, "Student_Voucher"));
+        assertTrue(isChecked(settings, "FoodnDrink_Deal"));
+    }
+
+    @Test
+    public void switchingOnWithNothingCheckedSubscribesToNothing() {
+        Fixtures.signIn();
+        PreferenceFragment settings = openSettings();
+
+        set(settings, "notifications", true);
+        // The master switch is not a topic itself, so with no category checked nothing is subscribed.
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
+        set(settings, "Student_Voucher", true);
+        // With the switch already on, the first category checked is subscribed at once.
+        assertEquals(Collections.singleton("Student_Voucher"), FirebaseMessaging.getInstance().getTopics());
+        set(settings, "Student_Voucher", false);
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
+    }
+
+    @Test
+    public void switchingOnSubscribesEveryCheckedCategoryAndSwitchingOffKeepsThemChecked() {
+        Fixtures.signIn();
+        PreferenceFragment settings = openSettings();
+        HashSet<String> all = new HashSet<>(Arrays.asList("Student_Voucher", "FoodnDrink_Deal", "UtilitiesnServices_Voucher"));
+
+        for (String key : all) {
+            set(settings, key, true);
+        }
+        // Every category is checked, but the master switch is still off.
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
+
+        set(settings, "notifications", true);
+        assertEquals(all, FirebaseMessaging.getInstance().getTopics());
+
+        set(settings, "notifications", false);
+        assertEquals(Collections.emptySet(), FirebaseMessaging.getInstance().getTopics());
+        for (String key : all) {
+            assertTrue(key, isChecked(settings, key));
+        }
+
+        // Nothing changed while the switch was off, so switching it back on restores the full set.
+        set(settings, "notifications", true);
+        assertEquals(all, FirebaseMessaging.getInstance().getTopics());
     }
 
     /**
@@ -106,4 +152,21 @@
     private static void set(PreferenceFragment settings, String key, boolean on) {
         ((TwoStatePreference) settings.findPreference(key)).setChecked(on);
     }
+
+    /**
+     * As with set, an unknown key makes findPreference return null, and isChecked then throws a
+     * NullPointerException.
+     */
+    private static boolean isChecked(PreferenceFragment settings, String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Opens the screen and returns its settings fragment. The fragment sits in android.R.id.content,
+     * so it is looked up by that id. Callers sign in first, otherwise the sign-in dialog comes up.
+     */
+    private static PreferenceFragment openSettings() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
